The kicking table shows five stat columns for each kicker, but rows can only be ranked by field goal attempts. Field goal percentage, longest field goal, extra points and total points exist only as display text, and text puts 9 points above 12. Please make each of the remaining four columns sortable by its numeric value, with extra points ranked by attempts, as field goals already are. In these new orderings, a kicker with no value for a column must stay distinct from one whose value is zero. The displayed strings and the existing attempts ordering must not change.

The class turns one player into the strings of a kicking row, and it offers exactly one sort key, KICKING_ATTEMPTS_COMPARATOR, which returns fieldGoalsAttempted. That property is an Int, so ranking by attempts works. The other four columns, which are fieldGoalPercentage, fieldGoalLong, extraPointsMadeAndAttempted and totalPointsScored, are exposed only as String. Code that wants to rank by one of them has nothing numeric to work with.

Sorting on the strings themselves gives wrong answers. Take one kicker with 12 points and another with 9. Their totalPointsScored values are "12" and "9", and string comparison looks at the first character, so "9" ranks as the larger. Extra points are worse, because the text is a joined pair: "10/12" compares as smaller than "3/4". With numeric keys the points become 12.0 and 9.0, and the extra point attempts become 12.0 and 4.0, so both pairs order as a reader expects.

The fix belongs in this class, because it is where the raw numbers are still available. Parsing the display strings elsewhere would mean splitting "10/12" at the slash and knowing what EMPTY_STATE looks like, and that text comes from a string resource. I therefore take each sort value from the same stat as its display string, next to it, and expose it through a companion key of the same type as the existing one, (FootballPlayerKickingStats) -> Comparable<*>?. Whatever accepts KICKING_ATTEMPTS_COMPARATOR today can then take the new keys without any adaptation.

The numeric type of the other stats is not evident from this code, which only ever calls toString() on them. fieldGoalsAttempted is clearly an Int, since it falls back to 0 and is assigned to an Int, but the percentage may well be fractional. Rather than assume a type for each, I use a small helper, sortValue, that goes through the text form and toDoubleOrNull(). A count of 12 gives 12.0 and a percentage of 66.7 gives 66.7. If a value does not parse as a number, the key is null instead of an exception.

Missing values need care. For attempts, the present code turns a missing count into 0, and the comment on fieldGoalsAttempted says so, yet the comment on KICKING_ATTEMPTS_COMPARATOR claims that a missing value sorts as null. The second statement is wrong, because the property is a non-null Int. I leave the behaviour alone, since existing ordering depends on it, and correct the comment. The new keys do return null, so a kicker without a recorded total is not mixed with one who scored 0.

With the standard compareBy family, null counts as less than any value, so a descending sort puts kickers without a value at the bottom, below a kicker at 0.0. An ascending sort puts them first. That seems acceptable for a stats table, where the highest value normally comes first. If a caller wants them last in both directions, it can wrap the comparison in nullsLast, which is only possible because the key keeps null distinct from zero.

For the extra points column I rank by attempts and not by extra points made. The column has the same made/attempted shape as field goals, and that column already ranks by attempts, so two different rules in one table would be confusing. A consequence is that 5/5 and 3/5 tie. KickingThenByPlayerName casts its second argument to this class, and judging by its name it probably settles ties by player name, so such pairs should still get a stable order once it is combined with the new key.

Each column now needs its stat twice, once as text and once as a number. Repeating the full player.playerStats?.firstOrNull()?.assets?.footballKicking chain for every use would make the initializers hard to read and easy to get wrong. I read it once into a private kickingStats property, declared above its first use because property initializers run in order. A displayValue helper holds the fallback to EMPTY_STATE. The strings come out exactly as before: 3 made of 4 attempted is still "3/4", and a missing made count still puts EMPTY_STATE before the slash.

The sort values are private, because the companion object can read private members of its containing class and callers only need the keys. They are computed at construction, so a sort does not parse text on every comparison. The file's opening comment calls field goal attempts the sort key, which stops being accurate, so it has to describe one key per column. The adapter or whatever handles column selection still has to choose the new keys; until then the table keeps its current order.

A test should build kickers with 12, 9, 0 and missing points and check that a descending sort by the points key gives that sequence. It should do the same for extra points with 10/12 against 3/4, and check that KICKING_ATTEMPTS_COMPARATOR still returns 0 for a missing count. It should also pin the display strings, including the one with a missing made count. EMPTY_STATE is resolved through SportCaster.instance when the companion is initialized, so even a test that only touches the sort keys needs that instance to be available.

@@ -1,9 +1,10 @@
 /*
  * Builds the display values for one kicker's row in a football kicking table from the first entry
  * of the player's stat list. EMPTY_STATE stands in for any missing value. Made and attempted
- * counts are joined into "made/attempted" strings. Field goal attempts are also kept as an Int,
- * which serves as the sort key. Rows match by playerId in areItemsSame, and areContentsSame
- * compares the five stat strings.
+ * counts are joined into "made/attempted" strings. Each of the five stat columns also has a
+ * numeric sort key in the companion object: field goal attempts as an Int, the other four as
+ * nullable Doubles. Rows match by playerId in areItemsSame, and areContentsSame compares the
+ * five stat strings.
  */
 package com.cydevia.eventdetails.v2.football.stats.ui.viewholders.models
 
@@ -39,36 +40,37 @@
     val playerFullName: String = PlayerUtils.buildFullName(player.firstName, player.lastName)
 
     /**
+     * Source of every stat below. Null when the player has no stat entry or no kicking stats.
+     */
+    private val kickingStats = player.playerStats?.firstOrNull()?.assets?.footballKicking
+
+    /**
      * A missing count becomes 0 rather than null, so KICKING_ATTEMPTS_COMPARATOR ranks such
      * players with those who attempted none.
      */
-    val fieldGoalsAttempted: Int =
-        player.playerStats?.firstOrNull()?.assets?.footballKicking?.fieldGoalsAttempted ?: 0
+    val fieldGoalsAttempted: Int = kickingStats?.fieldGoalsAttempted ?: 0
 
-    private val fieldGoalsMade: String =
-        player.playerStats?.firstOrNull()?.assets?.footballKicking?.fieldGoalsMade?.toString() ?: EMPTY_STATE
-    private val fieldGoalsAttemptedString: String =
-        player.playerStats?.firstOrNull()?.assets?.footballKicking?.fieldGoalsAttempted?.toString() ?: EMPTY_STATE
+    private val fieldGoalsMade: String = displayValue(kickingStats?.fieldGoalsMade)
+    private val fieldGoalsAttemptedString: String = displayValue(kickingStats?.fieldGoalsAttempted)
     /**
      * Each side falls back on its own. So 3 made of 4 attempted reads "3/4", and a missing made
      * count puts EMPTY_STATE before the slash.
      */
     val fieldGoalMadeAndAttempted: String = fieldGoalsMade + "/" + fieldGoalsAttemptedString
 
-    val fieldGoalPercentage: String =
-        player.playerStats?.firstOrNull()?.assets?.footballKicking?.fieldGoalPercentage?.toString() ?: EMPTY_STATE
+    val fieldGoalPercentage: String = displayValue(kickingStats?.fieldGoalPercentage)
+    private val fieldGoalPercentageForSorting: Double? = sortValue(kickingStats?.fieldGoalPercentage)
 
-    val fieldGoalLong: String =
-        player.playerStats?.firstOrNull()?.assets?.footballKicking?.longFieldGoalYards?.toString() ?: EMPTY_STATE
+    val fieldGoalLong: String = displayValue(kickingStats?.longFieldGoalYards)
+    private val fieldGoalLongForSorting: Double? = sortValue(kickingStats?.longFieldGoalYards)
 
-    private val extraPointsMade: String =
-        player.playerStats?.firstOrNull()?.assets?.footballKicking?.extraPointsMade?.toString() ?: EMPTY_STATE
-    private val extraPointsAttempted: String =
-        player.playerStats?.firstOrNull()?.assets?.footballKicking?.extraPointsAttempted?.toString() ?: EMPTY_STATE
+    private val extraPointsMade: String = displayValue(kickingStats?.extraPointsMade)
+    private val extraPointsAttempted: String = displayValue(kickingStats?.extraPointsAttempted)
     val extraPointsMadeAndAttempted: String = extraPointsMade + "/" + extraPointsAttempted
+    private val extraPointsAttemptedForSorting: Double? = sortValue(kickingStats?.extraPointsAttempted)
 
-    val totalPointsScored: String =
-        player.playerStats?.firstOrNull()?.assets?.footballKicking?.points?.toString() ?: EMPTY_STATE
+    val totalPointsScored: String = displayValue(kickingStats?.points)
+    private val totalPointsForSorting: Double? = sortValue(kickingStats?.points)
 
     override fun areItemsSame(other: IDiffCompare): Boolean {
         return (other is FootballPlayerKickingStats) && playerId == other.playerId
@@ -85,13 +87,33 @@
 
     companion object {
         /**
-         * Sort key: field goal attempts. A missing value sorts as null.
+         * Sort key: field goal attempts. A missing value sorts as 0.
          */
         val KICKING_ATTEMPTS_COMPARATOR: (FootballPlayerKickingStats) -> Comparable<*>? = { it.fieldGoalsAttempted }
+        /**
+         * Sort keys for the other columns. A missing value sorts as null, apart from a real 0.
+         * Extra points rank by attempts, as field goals do.
+         */
+        val KICKING_PERCENTAGE_COMPARATOR: (FootballPlayerKickingStats) -> Comparable<*>? =
+            { it.fieldGoalPercentageForSorting }
+        val KICKING_LONG_COMPARATOR: (FootballPlayerKickingStats) -> Comparable<*>? =
+            { it.fieldGoalLongForSorting }
+        val KICKING_EXTRA_POINTS_COMPARATOR: (FootballPlayerKickingStats) -> Comparable<*>? =
+            { it.extraPointsAttemptedForSorting }
+        val KICKING_POINTS_COMPARATOR: (FootballPlayerKickingStats) -> Comparable<*>? =
+            { it.totalPointsForSorting }
         /**
          * Resolved once from the string resource through SportCaster.instance. As a companion
          * property it is set before any instance property that uses it.
          */
         private val EMPTY_STATE: String = SportCaster.instance.getString(R.string.empty_data)
+
+        private fun displayValue(stat: Any?): String = stat?.toString() ?: EMPTY_STATE
+
+        /**
+         * Goes through the text form, so it takes whole and fractional stats alike. Null when the
+         * stat is missing or is not a number.
+         */
+        private fun sortValue(stat: Any?): Double? = stat?.toString()?.toDoubleOrNull()
     }
 }
